AnimatedBackground always animates. A screen that wants a still backdrop, for example for a reduced-motion setting or while a dialog has focus, has no way to stop the drift short of removing the background. Add an optional `drifting` parameter, on by default. Switching it off should freeze every copy where it was last shown and stop the per-frame animation work. Switching it on again should continue from the same place without a jump. A background that is still from the beginning should show its copies spread along their paths, not an empty box. Existing callers must see no difference.

Each copy in the loop gets its own rememberInfiniteTransition and reads progress from an animateFloat that runs from 0f to 1f over item.driftDuration with LinearEasing. Nothing in that block is conditional, and the parameter list ends at count, so a caller has no say in whether the animation runs. As long as the background is composed, it asks for frames and recomposes on each one.

The need is therefore an on/off input that reaches the place where progress is produced. I add it as the last parameter, with a default of true, so calls that pass modifier, text and count by position or by name still compile and still get the moving version.

The obvious shortcut is to leave the transition running and ignore its value while the drift is off. That looks still, but the clock keeps ticking underneath, so the frame work is not saved, and the copies jump to wherever the clock has got to once the drift comes back. An infinite transition has no pause call either. The clean way to stop it is to take it out of the composition while the drift is off, and to keep the last progress somewhere that outlives it.

I put this in a small private composable, driftProgress, which returns a plain Float. The loop body then still has one value called progress, and the code that turns it into a position needs no change. The remembered lastProgress belongs to the whole function, while the transition and its starting value belong to the drifting branch only. Leaving that branch discards them, and entering it again creates fresh ones.

Resuming needs care. A fresh transition that runs from 0f to 1f would put every copy back at its entry edge. A fast-forward start offset on infiniteRepeatable could skip ahead, but the animated value probably still reads as its initialValue in the composition before the first animation frame, which would flash the copy at the edge. Instead I animate from start to start + 1f and subtract 1f once the value passes 1f. The initial value is then already the right one, and the end of a repetition meets its beginning at the same progress.

For default callers start is 0f, so the animated range is 0f to 1f as it is now. The comparison is a strict lap > 1f, so a value of exactly 1f stays 1f and is not turned into 0f. The end of the path is therefore reported just as before, and the duration, easing and transition label are passed through as they are.

Take the numbers from the path comment: boxWidth 1080, textWidth 300 and a forward drift, with x running from -300 to 1080. Suppose driftDuration is 10000 and the background is switched off at progress 0.25, where x is 45. Today there is no such switch, and 5000 ms later the copy is at progress 0.75, where x is 735. With the new code it stays at 0.25 and x stays 45 for as long as the drift is off.

When that copy is switched on again, start is 0.25 and the animated value runs from 0.25 to 1.25. After 5000 ms it is 0.75, so x is 735. After 7500 ms it is 1, the end of the path. After 9000 ms it is 1.15, which becomes 0.15, so x is -93 and the copy is entering again. After 10000 ms it is 1.25, which becomes 0.25, and the next repetition starts from that same point. The speed is unchanged, because each repetition still covers one full path in driftDuration.

A background that is off from its first composition is a separate case. Holding progress at 0 would park every copy one text width outside the box, so the user would see only the gradient. In that case I take the first value from Random.nextFloat(), which spreads the copies along their paths. Any progress strictly between 0 and 1 leaves at least part of the copy within the width of the box. When the drift starts at once, the first value stays 0f, because existing screens should keep their entrance.

lastProgress is a one-element FloatArray rather than snapshot state. It is written in a SideEffect after each composition of the drifting branch, and a state write there could schedule further recompositions for no benefit. Writing after composition also means that the stored number is the one the last composition used, so switching off holds the copy where it was last placed instead of moving it one more step.

Two consequences are worth knowing. What is kept is progress, not x, so a frozen copy moves to the matching place if the box is resized; I state this in the path comment. Also, a background that is switched off within moments of first appearing freezes its copies near the entry edge, because that is where they are. I think this is right, since moving them elsewhere would be the very jump we want to avoid. The held value uses remember, so it does not survive the background leaving the composition.

Tests should drive the Compose test clock by hand. They should pin down that the position does not change over several seconds with drifting set to false, that the first composition after switching back on gives the same position, and that progress wraps to its starting value after one driftDuration. A case that starts with drifting set to false should check that copies appear within the width of the box, without relying on exact random positions. One more case with the default should confirm that progress still begins at 0.

@@ -3,7 +3,9 @@
  * loops. The box's pixel size and each copy's measured text width are kept in state and together
  * set where each copy starts and ends its drift. A copy is first drawn invisibly so its Text can
  * lay out and report its width back through a callback. Once the box and that width are both
- * known, a per-copy infinite transition slides it from one edge to just past the other.
+ * known, a per-copy infinite transition slides it from one edge to just past the other. The caller
+ * can switch the drift off, which removes the transitions and leaves every copy parked at its last
+ * progress until the drift is switched on again.
  */
 package ai.lanbezo.app.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -40,6 +43,9 @@
     modifier: Modifier = Modifier,
     text: String = "☁️",
     count: Int = 5,
+    // False parks every copy where it is and stops the animation; true lets them drift on from
+    // there. If it is false from the start, the copies are parked at random points of their paths.
+    drifting: Boolean = true,
 ) {
     // Pixel size of the box, 0 until the first layout pass reports it.
     var boxWidth by remember { mutableIntStateOf(0) }
@@ -85,18 +91,12 @@
         items.forEachIndexed { index, item ->
             val textWidth = textWidths[index]
 
-            val infiniteTransition = rememberInfiniteTransition(label = "cloud${index}_${boxWidth}_${textWidth}")
-
-            // This progress will go from 0 to 1 over the animation duration
-            val progress by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = item.driftDuration,
-                        easing = LinearEasing
-                    )
-                )
+            // How far along its path the copy is, from 0 to 1. A full path takes the copy's drift
+            // duration, and the value stands still while the drift is off.
+            val progress = driftProgress(
+                durationMillis = item.driftDuration,
+                drifting = drifting,
+                label = "cloud${index}_${boxWidth}_${textWidth}"
             )
 
             // Remembered per index so BgItem gets the same callback each recomposition; the
@@ -117,7 +117,8 @@
             } else {
                 // The path starts and ends one text width outside the box. For example, with
                 // boxWidth 1080, textWidth 300 and a forward drift, x runs from -300 to 1080, so
-                // progress 0.5 gives x=390.
+                // progress 0.5 gives x=390. A parked copy keeps its progress rather than its x, so
+                // it moves to the matching place when the box is resized.
                 val startX = if (item.driftReverse) boxWidth.toFloat() else -textWidth
                 val endX = if (item.driftReverse) -textWidth else boxWidth.toFloat()
 
@@ -132,6 +133,47 @@
                 }
             }
         }
+    }
+}
+
+// Returns how far a copy has come along its path, from 0 at the edge where it enters to 1 just past
+// the other edge. The transition is only composed while drifting, so a parked copy asks for no
+// animation frames.
+@Composable
+private fun driftProgress(
+    durationMillis: Int,
+    drifting: Boolean,
+    label: String,
+): Float {
+    // Progress used by the latest composition, kept while the transition is gone. It is a plain
+    // array and not state, because it is written after each composition and must not cause another.
+    // A copy that is parked from the start gets a random place, since 0 would hide it off the edge.
+    val lastProgress = remember { floatArrayOf(if (drifting) 0f else Random.nextFloat()) }
+
+    return if (drifting) {
+        // Forgotten when the drift stops, so each resume picks up the progress parked last.
+        val start = remember { lastProgress[0] }
+
+        val infiniteTransition = rememberInfiniteTransition(label = label)
+
+        // One repetition covers a whole path beginning at start. For example, with start 0.25 it
+        // runs from 0.25 to 1.25, and the part above 1 is the copy entering again.
+        val lap by infiniteTransition.animateFloat(
+            initialValue = start,
+            targetValue = start + 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing
+                )
+            )
+        )
+        val progress = if (lap > 1f) lap - 1f else lap
+
+        SideEffect { lastProgress[0] = progress }
+        progress
+    } else {
+        lastProgress[0]
     }
 }
 
